In the group chat adapter, the code that shows a picture message exists twice: once for messages from others and once for our own. Both copies split the content, check that the name stays inside the IM folder, write the JPEG if it is missing, and decode it into the row. Any fix to picture handling has to be made in both places, and the two copies already differ in their comments. Picture loading should live in one place, and incoming and outgoing rows should keep behaving exactly as they do now.

Today getView picks a layout by msg.getMsgType(), fills the name and date, and then branches twice on the same content tags. Inside each direction there is a picture branch that takes the part after "<picture_YY>", splits it on "@", and uses the first piece as the data and the second as the name. If there is a name and isInImFolder accepts it, the branch builds PATH plus the name plus ".jpg", asks ImageUtils.judge whether that file is already among the SD paths, lets ImageUtils.GenerateImage write it if not, and then decodes it with BitmapCommon.setBitmapSize into msgImg, printing the stack trace on failure. The outgoing branch repeats all of this character for character. Its only extra step is hiding the message text view first.

The duplication is the weakness. The path check through isInImFolder, the judge/GenerateImage fallback and the decoding appear twice. A later change to how pictures are resolved, such as another check on the name, would have to be made in both copies. Missing one copy would quietly make incoming and outgoing pictures behave differently. The copies have also started to drift: only the incoming one carries the explanatory comments, so a reader of the outgoing branch gets none of them.

I plan to move the picture handling into one private method, showPicture, that takes the content string, the pathList already read for this row, and the row's msgImg. It does the split, the isInImFolder check, the judge/GenerateImage fallback and the decode exactly as the two copies do now, and it still stores the decoded picture in the bitmap field before handing it to msgImg. Each direction's picture branch then becomes a single call. The outgoing branch keeps its message.setVisibility(View.GONE) just before the call, so the difference between the directions stays where it is and stays visible.

The code also suggests another option: merge the two direction branches entirely and test msg.getMsgType() only for hiding the text. That would remove more lines, but it reshapes the whole content handling, including the voice and plain-text branches. Those are not part of the picture duplication. Pulling out just the picture work fixes the duplication that matters and leaves the per-direction structure for another time. The method stays private and non-static because it writes the bitmap field, and no signature that ChatRoomActivity uses changes: it still builds the adapter with the context, the list and the ListView and calls refreshList.

I pass pathList in rather than calling ImageUtils.getImagePathFromSD() inside the method. getView already reads it once per row, so judge keeps checking against the same snapshot it uses today, and the number of SD reads per row stays the same. I also pass the full content instead of the already-split pieces. That way the split with the -1 limit lives in one place too, and its comment moves with it.

Here are some example inputs. For content "x<picture_YY>DATA@pic7", the split gives "DATA@pic7" and then ["DATA", "pic7"]. The length is greater than 1 and "pic7" resolves inside PATH, so localPath becomes PATH + "pic7.jpg". That happens today in either branch and after the change through showPicture. For "x<picture_YY>DATA" the second split gives only ["DATA"], so nothing is loaded, before and after. A name like "../../x" fails isInImFolder, so again no image is loaded, and the behaviour is the same. Content that is exactly "<picture_YY>" gives ["", ""] with the -1 limit, so index 1 exists and is empty. That splits into [""], and nothing is loaded either way.

The exception handling does not change: a failure in setBitmapSize is still caught and printed, and the row is still returned. The incoming row still leaves the text view visible while the outgoing row hides it. That comment already sits on the outgoing branch and stays true. The voice branches stay empty and the plain-text branches still hide msgImg and parse expressions. Nothing outside getView calls the new method, so no other file needs to change.

A test should pin down that both directions give identical image results for the same picture content. An incoming and an outgoing message carrying "x<picture_YY>DATA@pic7" should both end up with the decoded picture in msgImg, and only the outgoing row should have its message view gone. It should also check that names failing isInImFolder, or content without an "@", leave msgImg without a bitmap in both directions.

@@ -115,24 +115,7 @@
         // 处理发送信息
         if (msg.getMsgType() == 0) {
             if (msg.getContent().contains("<picture_YY>")) {
-                // The -1 limit keeps trailing empty pieces. For example, "x<picture_YY>DATA@pic7"
-                // gives "DATA@pic7", which splits into ["DATA", "pic7"].
-                String[] photo = msg.getContent().split("<picture_YY>", -1)[1].split("@");
-                // The image is only loaded when there is a name and it resolves inside PATH.
-                if (photo.length > 1 && isInImFolder(photo[1])) {
-                    String localPath = PATH + photo[1] + ".jpg";
-                    if (!ImageUtils.judge(pathList, localPath)) {
-                        // If judge does not find the file among the SD paths, GenerateImage
-                        // creates it from photo[0] and photo[1], and the path it returns is used.
-                        localPath = ImageUtils.GenerateImage(photo[0], photo[1]);
-                    }
-                    try {
-                        bitmap = BitmapCommon.setBitmapSize(localPath);
-                        msgImg.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showPicture(msg.getContent(), pathList, msgImg);
             } else if (msg.getContent().contains("<voice_YY>")) {
             } else {
                 msgImg.setVisibility(View.GONE);
@@ -142,19 +125,7 @@
             if (msg.getContent().contains("<picture_YY>")) {
                 // Only outgoing pictures hide the text view; incoming ones leave it visible.
                 message.setVisibility(View.GONE);
-                String[] photo = msg.getContent().split("<picture_YY>", -1)[1].split("@");
-                if (photo.length > 1 && isInImFolder(photo[1])) {
-                    String localPath = PATH + photo[1] + ".jpg";
-                    if (!ImageUtils.judge(pathList, localPath)) {
-                        localPath = ImageUtils.GenerateImage(photo[0], photo[1]);
-                    }
-                    try {
-                        bitmap = BitmapCommon.setBitmapSize(localPath);
-                        msgImg.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showPicture(msg.getContent(), pathList, msgImg);
             } else if (msg.getContent().contains("<voice_YY>")) {
             } else {
                 msgImg.setVisibility(View.GONE);
@@ -162,6 +133,29 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Shows the picture carried in content in msgImg, for incoming and outgoing rows alike.
+     * The -1 limit keeps trailing empty pieces. For example, "x<picture_YY>DATA@pic7" gives
+     * "DATA@pic7", which splits into ["DATA", "pic7"]. The image is only loaded when there is a
+     * name and it resolves inside PATH. If judge does not find the file among the SD paths,
+     * GenerateImage creates it from photo[0] and photo[1], and the path it returns is used.
+     */
+    private void showPicture(String content, List<String> pathList, ImageView msgImg) {
+        String[] photo = content.split("<picture_YY>", -1)[1].split("@");
+        if (photo.length > 1 && isInImFolder(photo[1])) {
+            String localPath = PATH + photo[1] + ".jpg";
+            if (!ImageUtils.judge(pathList, localPath)) {
+                localPath = ImageUtils.GenerateImage(photo[0], photo[1]);
+            }
+            try {
+                bitmap = BitmapCommon.setBitmapSize(localPath);
+                msgImg.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
